HTML passed in as content, such as message bodies and help text, is loaded with no base address. Any relative reference in that HTML, like an image, stylesheet or link written as a bare file name or path, has nothing to resolve against, so it breaks. Callers that show bundled or server-provided HTML with such references need a way to supply a base address when they launch the in-app browser with content. Existing content launches must behave exactly as today, and the behaviour of URL-based launches must not change.

The only way to show an HTML string in this browser is launchContent. It puts TITLE, CONTENT and AUTO_UPDATE_TITLE into the intent, and readIntentExtras copies CONTENT into the content field. Because loadPage gives non-empty content priority over url, it calls loadHtmlData(title, content). That method adjusts the settings and then calls mWebView.loadData(content, "text/html; charset=UTF-8", null). Nothing in this path carries a location for the document, so the page has no real base, and any relative src or href in the markup has nothing to resolve against.

Here is a concrete case. Content of "<img src=\"banner.png\"><a href=\"faq.html\">FAQ</a>" launched through launchContent today gives a broken image and a link that leads nowhere useful. If the same content is launched with a base of "file:///android_asset/help/", the image should resolve to file:///android_asset/help/banner.png and the link to file:///android_asset/help/faq.html. The markup itself does not need to change.

The WebView already supports this through loadDataWithBaseURL. AdvancedWebView probably extends WebView, since the file calls loadUrl, loadData, getSettings and goBack on it, so that call should be available. The missing pieces are a way to pass a base address in and a way to carry it down to loadHtmlData.

I also considered the alternatives the code itself suggests. Reusing MEXTURL or URL as the base would collide with the URL loading path, because loadPage would still prefer content, but onGpsStateChanged and handleSpecialUrl read url and would treat it as a page to load. A separate extra, CONTENT_BASE_URL, keeps the two meanings apart. A second option is to change launchContent's signature, but launchContent is called from the home and message-centre screens with three arguments, so it has to stay as it is. So I keep launchContent and make it delegate to a new launchContentWithBaseUrl(from, title, content, baseUrl) with a null base. That way the intent construction exists in one place only. The new helper adds CONTENT_BASE_URL only when baseUrl is non-empty, so a plain content launch produces exactly the same extras as before.

On the receiving side, readIntentExtras reads CONTENT_BASE_URL into a new contentBaseUrl field next to content. loadPage passes it to loadHtmlData as a third parameter. I pass it as a parameter instead of having loadHtmlData read the field, because loadHtmlData already takes title and content explicitly, and I want to keep that style. The field is protected like url, title and content, so OrderBoxActivity and any other subclass can see it in the same way.

Inside loadHtmlData the settings work stays the same: the title, the UTF-8 default encoding, zoom turned off and the 130% text zoom on API 14 and later. Only the final load branches. When the base is non-empty, the method calls loadDataWithBaseURL(baseUrl, content, "text/html", "UTF-8", null). Otherwise it keeps the original loadData call character for character. The encoding moves from the MIME string into the encoding argument because that is where loadDataWithBaseURL expects it. The result is still UTF-8. I leave historyUrl as null and do not invent a history entry, because I don't want back navigation to reach a page the user never opened.

Now the edge cases. A null or empty base takes the old path, so every existing launchContent caller, and any intent built elsewhere without the new extra, behaves exactly as it does today. URL-based launches never reach loadHtmlData, because content is empty for them. The GPS reload in onGpsStateChanged only acts on the opportunity url, and content launches carry no url, so that path cannot pick up the base by accident. If a caller passes a base together with empty content, loadPage falls through to the fixed help page as before, because no url is set, and the base is ignored.

I need to update the comments my change would make false. The launchContent doc now has to say that it leaves relative references unresolved and that it delegates. The loadHtmlData doc has to describe both load branches. The class header still reads correctly, because it only speaks of a URL or an HTML string.

I don't need changes outside this class. Callers adopt the new helper when they have a base to give, and no existing call site has to move. The back-press handling in handleSpecialUrl checks mWebView.getUrl() for fixed substrings. With a base set, getUrl probably reports something related to that base rather than a data address. That only matters if a caller picks a base containing "/mall/submitSucc" or "mall/redirectToGoodsList", which would be an odd choice for static content.

A test should launch through launchContent and assert that the intent has no CONTENT_BASE_URL extra and that the other extras are unchanged. It should also launch through launchContentWithBaseUrl with an empty string and confirm the same result. A non-empty base should appear in the extra and end up in contentBaseUrl. On the loading side, with a spy or fake WebView, content plus a base should reach loadDataWithBaseURL with that base, "text/html" and "UTF-8". Content without a base should still reach loadData with "text/html; charset=UTF-8" and a null encoding.

@@ -64,6 +64,12 @@
      */
     protected String url, title, content;
     /**
+     * Base address for content, taken from the CONTENT_BASE_URL extra. When set, relative links,
+     * images and stylesheets in the HTML resolve against it; when empty the HTML is loaded as
+     * plain data.
+     */
+    protected String contentBaseUrl;
+    /**
      * This map is rebuilt on each GPS-enable event. Because it is a TreeMap, its keys come out in
      * sorted order: access_token, latitude, longitude.
      */
@@ -176,12 +182,25 @@
 
     /**
      * Sends an HTML string instead of a URL and passes AUTO_UPDATE_TITLE as false; loadPage then
-     * uses content instead of any url.
+     * uses content instead of any url. No base address is passed, so relative references in the
+     * HTML are not resolved.
      */
     public static void launchContent(Context from, String title, String content) {
+        launchContentWithBaseUrl(from, title, content, null);
+    }
+
+    /**
+     * Like launchContent, but a non-empty baseUrl is passed as CONTENT_BASE_URL so relative links,
+     * images and stylesheets in the HTML resolve against it. A null or empty baseUrl adds no extra
+     * and behaves exactly like launchContent.
+     */
+    public static void launchContentWithBaseUrl(Context from, String title, String content, String baseUrl) {
         Intent intent = new Intent(from, InnerBrowserActivity.class);
         intent.putExtra("TITLE", title);
         intent.putExtra("CONTENT", content);
+        if (!TextUtils.isEmpty(baseUrl)) {
+            intent.putExtra("CONTENT_BASE_URL", baseUrl);
+        }
         intent.putExtra("AUTO_UPDATE_TITLE", false);
         from.startActivity(intent);
     }
@@ -357,7 +376,7 @@
      */
     private void loadPage() {
         if (StringUtils.isNotEmpty(content)) {
-            loadHtmlData(title, content);
+            loadHtmlData(title, content, contentBaseUrl);
         } else if (StringUtils.isNotEmpty(url)) {
             mWebView.loadUrl(url);
         } else {
@@ -419,6 +438,7 @@
         url = intent.getStringExtra("URL");
         externalUrl = intent.getStringExtra("MEXTURL");
         content = intent.getStringExtra("CONTENT");
+        contentBaseUrl = intent.getStringExtra("CONTENT_BASE_URL");
         menuTitle = intent.getStringExtra("MENU_TITLE");
         menuLinkUrl = intent.getStringExtra("MENU_LINK_URL");
         autoUpdateTitle = intent.getBooleanExtra("AUTO_UPDATE_TITLE", true);
@@ -679,10 +699,11 @@
 
     /**
      * Used for the CONTENT extra. It sets the title and UTF-8 as the default encoding, turns zoom
-     * off and raises text to 130% on API 14 and later, then loads the HTML with an explicit UTF-8
-     * MIME type.
-     */
-    private void loadHtmlData(String title, String content) {
+     * off and raises text to 130% on API 14 and later. Without a base address it loads the HTML
+     * with an explicit UTF-8 MIME type; with one it loads the HTML against that base as UTF-8, so
+     * relative references resolve.
+     */
+    private void loadHtmlData(String title, String content, String baseUrl) {
         if (StringUtils.isNotEmpty(title)) {
             setTitle(title);
         }
@@ -692,7 +713,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             settings.setTextZoom(130);
         }
-        mWebView.loadData(content, "text/html; charset=UTF-8", null);
+        if (StringUtils.isNotEmpty(baseUrl)) {
+            mWebView.loadDataWithBaseURL(baseUrl, content, "text/html", "UTF-8", null);
+        } else {
+            mWebView.loadData(content, "text/html; charset=UTF-8", null);
+        }
     }
 
     /**
